Only the WeChat row is checked for not starting authorization again once it is bound. The Alipay and QQ rows never get that check. Nothing confirms that a freshly opened account security screen shows the accounts as bound.

Covering that is hard today because the shared settings helper accepts any instance of the expected screen. If an account security screen is already on top, it returns that old instance straight away instead of the newly opened one.

I want the helper to wait for a genuinely new screen, and a test that reopens the screen after binding and checks every row.

The shared helper `openFromSettings` launches `SettingActivity`, clicks the requested row and waits until `screen.isInstance(topActivity())` holds. It then returns `topActivity()`. That condition is satisfied by any instance of the class. So if an `AccountSecurityActivity` was already the top activity before the call, the wait can pass at once and hand back the old screen. For the existing callers this never matters, because none of them opens the same screen twice. It does block the case I want to cover: bind everything, open the screen again, and check what a fresh screen shows.

Take one example. `bindAll` has just run on `first`, so `first` is the top activity, and I call `openFromSettings(R.id.sb_setting_account, AccountSecurityActivity.class)` a second time. Today `waitFor` can return true on its first probe, while `first` is still on top, and the method returns `first`. Any assertion about the reopened screen would then really be about the screen whose rows were just changed in place. With the change, the helper records `topActivity()` before launching settings and waits for `screen.isInstance(topActivity()) && topActivity() != stale`. So it only returns once a different instance is on top.

For the Feedback, Invite, Input-invite-code and logout tests, the stale activity is whatever was on top before. That is probably null or an unrelated screen, so the extra inequality changes nothing for them.

I prefer putting the guard inside the helper over having the new test call `finish()` on the first screen and hope the top changes. The staleness problem belongs to the helper, and it keeps the signature every caller already uses. Finishing would also depend on how `topActivity()` tracks finished activities, which I would still have to check.

The binding loop in `bindsWechatAlipayAndQq` is needed by the new test as well. I am moving it into a private `bindAll(Activity)` that iterates over a shared `ACCOUNT_ROWS` array. The helper keeps every assertion the loop had: unbound text first, `contentEquals` on the CharSequence after the click, and the `auth_success` toast. The existing test keeps its own `bound` string because it still needs it for the final WeChat toast check, and its session-id assertions stay where they are.

The new test logs in, installs the three apps and binds through the first screen. It then reopens the screen and asserts with `assertNotSame` that it is a different activity, which pins the helper's new behaviour. For each of the three rows it checks that the text is already `account_bind`. It then clicks the row and checks that exactly one toast was shown and that its text is the bound string. That extends the "not authorized again" check from WeChat alone to Alipay and QQ. It also covers the screen reading binding state from the session when it is created, rather than only updating rows after an authorization callback. The new assertion needs a static import of `assertNotSame`.

One edge case is toast counting. I read `shownToastCount()` right before each click, so toasts from the binding phase or an earlier row cannot shift the expected count. I leave the session-id assertions out of the new test since the first test already pins those values. The file's header comment also needs updating. It currently says a bound row is not authorized again and that the helper simply waits for the expected screen on top. It should now mention the reopened screen and say that an instance already on top before the call does not count.

@@ -1,13 +1,15 @@
 /*
  * Logs in, installs the three apps that binding needs, opens the account security screen from
  * settings and binds each account by clicking its row. It then checks the ids stored on the
- * session user and that a bound row is not authorized again. openFromSettings is shared with
- * AccountLogoutActivityTest: it launches SettingActivity, clicks the given row and waits for the
- * expected screen to be on top.
+ * session user and that bound rows are not authorized again, also after the screen is reopened.
+ * openFromSettings is shared with AccountLogoutActivityTest: it launches SettingActivity, clicks
+ * the given row and waits for the expected screen to be on top; an instance of that screen that
+ * was already on top before the call does not count.
  */
 package com.bridato.shortvideo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,9 +31,11 @@
 public class AccountSecurityActivityTest extends AppTestBase {
 
     static Activity openFromSettings(int row, Class<? extends Activity> screen) {
+        // an instance of the screen that is already on top must not satisfy the wait below
+        Activity stale = topActivity();
         SettingActivity settings = launch(SettingActivity.class, new Intent(app(), SettingActivity.class));
         settings.findViewById(row).performClick();
-        assertTrue(waitFor(() -> screen.isInstance(topActivity()), 5_000));
+        assertTrue(waitFor(() -> screen.isInstance(topActivity()) && topActivity() != stale, 5_000));
         return topActivity();
     }
 
@@ -43,16 +47,7 @@
         LoginActivityTest.installAlipay();
         Activity security = openFromSettings(R.id.sb_setting_account, AccountSecurityActivity.class);
         String bound = security.getString(R.string.account_bind);
-        String unbound = security.getString(R.string.account_un_bind);
-        // Each row must change from account_un_bind to account_bind and toast auth_success;
-        // contentEquals is used because the row's text is a CharSequence.
-        for (int id : new int[]{R.id.tv_wx_name, R.id.tv_ali_name, R.id.tv_qq_name}) {
-            TextView row = security.findViewById(id);
-            assertEquals(unbound, row.getText().toString());
-            row.performClick();
-            assertTrue(waitFor(() -> bound.contentEquals(row.getText()), 10_000));
-            assertEquals(security.getString(R.string.auth_success), ShadowToast.getTextOfLatestToast());
-        }
+        bindAll(security);
         assertEquals("test_openid_weixin", UserSession.getInstance().getUser().wxOpenId);
         assertEquals("test_openid_qq", UserSession.getInstance().getUser().qqOpenid);
         assertTrue(UserSession.getInstance().getUser().aliUserId.startsWith("2088"));
@@ -63,4 +58,43 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(bound, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopenedScreenShowsBoundAccountsWithoutAuthorizingAgain() {
+        loginByDevice();
+        LoginActivityTest.install("com.tencent.mm");
+        LoginActivityTest.install("com.tencent.mobileqq");
+        LoginActivityTest.installAlipay();
+        Activity first = openFromSettings(R.id.sb_setting_account, AccountSecurityActivity.class);
+        bindAll(first);
+
+        Activity security = openFromSettings(R.id.sb_setting_account, AccountSecurityActivity.class);
+        assertNotSame(first, security);
+        String bound = security.getString(R.string.account_bind);
+        for (int id : ACCOUNT_ROWS) {
+            TextView row = security.findViewById(id);
+            assertEquals(bound, row.getText().toString());
+            int toasts = ShadowToast.shownToastCount();
+            row.performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(bound, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static final int[] ACCOUNT_ROWS = {R.id.tv_wx_name, R.id.tv_ali_name, R.id.tv_qq_name};
+
+    /** Binds every account row on the given screen. */
+    private static void bindAll(Activity security) {
+        String bound = security.getString(R.string.account_bind);
+        String unbound = security.getString(R.string.account_un_bind);
+        // Each row must change from account_un_bind to account_bind and toast auth_success;
+        // contentEquals is used because the row's text is a CharSequence.
+        for (int id : ACCOUNT_ROWS) {
+            TextView row = security.findViewById(id);
+            assertEquals(unbound, row.getText().toString());
+            row.performClick();
+            assertTrue(waitFor(() -> bound.contentEquals(row.getText()), 10_000));
+            assertEquals(security.getString(R.string.auth_success), ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
